Tapping the usage type that is already selected in the bill usage sheet does nothing. The sheet stays open, no type is delivered, and the only ways out are the close icon or cancelling, neither of which reports a choice. A user who wants to keep the current type therefore has no way to confirm it.

A tap on any of the three options, the selected one included, should highlight it, pause briefly, close the sheet and deliver its type to the view model and the listener. Picking a different option must keep working as it does today.

The sheet hears about a choice only through setOnCheckedChangeListener on radioGroupUsage. That callback runs when the checked id of the group changes. A tap on a radio button that is already checked leaves the checked id as it is, so the group reports nothing and the whole block behind the callback is skipped, including the delayed close and the delivery of the type.

This matters because the sheet normally opens with a selection. The soloUsageType argument is passed to setRadioValue while the view is being created, and the matching button is checked there. The option the user is most likely to confirm is therefore the one option that cannot respond. A radio button that ignores a tap while its two neighbours close the sheet looks broken.

Take a sheet opened with soloUsageType equal to AVERAGE_MONTHLY. The user taps radioAverageMonthlyBill. Under the present lines the checked id stays R.id.radioAverageMonthlyBill, the callback does not run, and neither viewModel.usageRadioType nor itemClickListener receives anything. Under the new lines the same tap runs a click listener, type becomes AVERAGE_MONTHLY, and after the half-second pause the sheet closes and both receivers get AVERAGE_MONTHLY.

Now take the same sheet and a tap on radioYearlyUsage. Today the checked id changes, the labels are recoloured, type becomes YEARLY_USAGE, and that value is delivered once after the pause. With click listeners the outcome is the same: one tap, one run of the block, one delivery of YEARLY_USAGE. The ordinary path must not change, so this case is as important as the new one.

I considered keeping the change listener and adding click listeners only for the button that is already checked. That gives two entry points for one user action. A tap on a new option would trigger both, and the click handler would have to work out whether the change handler had already dealt with it. By the time a click listener runs, the button is checked in either case, so telling the two apart needs extra state. One click listener shared by the three buttons avoids the question.

Another idea is to leave all buttons unchecked at the start, so that every first tap counts as a change. That would hide the current value from the user, which is the point of the preselection, so I reject it. Clearing the group on each tap is no better, because the change callback would then also run for the cleared state, where its type stays null.

The order of events inside a compound button makes the click approach safe. On a click the button first toggles its checked state and then calls its click listener. A radio button that is already checked stays checked. The RadioGroup still unchecks the other buttons by itself, so exclusivity does not depend on the listener I replace. Only the source of the notification moves.

The present callback also sets the text colours by hand: in each of its three branches one label gets blue_500 and the other two get color_black_900. According to its own comment, setRadioValue follows the same scheme for a given type. Since the click handler knows the type, it can call setRadioValue(type) and the three colour branches become unnecessary. setRadioValue also checks the matching button, but that button is already checked at this point, so this has no further effect.

The handler still needs to map a view to a type. I do this with a when over button.id, using the same three ids and the same three SoloUsageType constants as the present branches. An id outside those three returns from the listener early. Today such an id leaves type null and the null is passed on. With listeners set only on the three buttons, that case cannot arise from a tap, so the listener no longer receives null from this sheet. Its parameter type stays Int?, so callers compile unchanged.

The code that follows the mapping can stay in place. It cancels dismissJob before a new close is scheduled, so a quick second tap on another option still wins over the first. There is one small difference: a second tap on the same option during the pause now restarts the pause, whereas today it is ignored. The type is still delivered only once, which is what counts.

Selections made from code behave differently afterwards. Today, checking a button programmatically once the change listener is installed starts the close, which is why the preselection has to come before setViewListeners. With click listeners, only performClick or a real tap starts it. The comment above setRadioValue(soloUsageType) explains the order by the change listener, so it has to be reworded. I keep the order itself, because nothing is gained by moving the call.

Callers will notice one thing: itemClickListener can now be invoked with the type that was already selected. CustomContactDetailActivity passes a lambda that receives the id, and applying the same id again is probably harmless there, but this should be checked. The same goes for observers of usageRadioType, which may now see a value equal to the current one. That repeated delivery is exactly what confirming a choice means, so I do not filter it out.

Several comments describe the old trigger. The file header speaks of a change of selection, and the class comment promises null when the checked id matches no button. Both would become false. The comment on setRadioValue should also say that it now serves taps as well as the preselection, because otherwise a reader may assume that it runs only while the view is being created.

A test should open the sheet with AVERAGE_MONTHLY preselected, click that same button, let the pause elapse, and assert that the listener got AVERAGE_MONTHLY exactly once and that the sheet is gone. CustomContactDetailTest already drives radioAverageMonthlyBill with performClick, which also reaches a click listener, so that style of test keeps working. Further cases should click a different option, click two options in quick succession and expect only the second, and open the sheet without any tap and expect no delivery.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of three radio buttons, labels them from the "list" argument and preselects
- * the one matching the "soloUsageType" argument. A change of selection recolours the labels, waits
- * half a second, then closes the sheet and hands the type to the activity-wide view model and the
- * listener. Both arguments must be set before the view is created, and the list needs at least
- * three entries. Only the pending close job is held across callbacks, and onDestroyView cancels
- * it.
+ * the one matching the "soloUsageType" argument. A tap on any button, the checked one included,
+ * recolours the labels, waits half a second, then closes the sheet and hands the type to the
+ * activity-wide view model and the listener. Both arguments must be set before the view is created,
+ * and the list needs at least three entries. Only the pending close job is held across callbacks,
+ * and onDestroyView cancels it.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails
 
@@ -33,7 +33,7 @@
 
 /**
  * Bottom sheet offering three usage types. The chosen type goes to viewModel.usageRadioType and
- * then to itemClickListener, or null if the checked id matches no button. The default gives the
+ * then to itemClickListener, also when the tapped type was already selected. The default gives the
  * no-argument constructor the system uses to recreate the sheet after rotation or process restore;
  * such an instance has no listener and closes itself.
  */
@@ -106,8 +106,8 @@
         } else {
             binding.textHeader.setText(Html.fromHtml("<b>Choose Usage type</b>"))
         }
-        // The preselection is made before setViewListeners adds the change listener, so checking
-        // the start value does not close the sheet.
+        // Checking the start value does not close the sheet, because only a tap on one of the
+        // buttons does that (see setViewListeners).
         setRadioValue(soloUsageType)
         setRadioYearlyUsages()
         setAverageMonthlyUsages()
@@ -156,7 +156,7 @@
     /**
      * The button whose type equals soloUsageType gets blue_500 text and is checked, and the other
      * two get color_black_900. For example, AVERAGE_MONTHLY colours and checks only
-     * radioAverageMonthlyBill.
+     * radioAverageMonthlyBill. Used for the preselection and again for every tap on a button.
      */
     private fun setRadioValue(soloUsageType: Int?) {
         val YEARLY_USAGE = Constants.SoloUsageType.YEARLY_USAGE.type
@@ -260,78 +260,17 @@
     private fun setViewListeners() {
         // Closing with this icon delivers no type to the view model or the listener.
         binding.ivClose.setOnClickListener { dialog?.dismiss() }
-        // The colours follow the same scheme as setRadioValue. A checked id that is none of the
-        // three buttons leaves type null, and that null is still passed on after the delay.
-        binding.radioGroupUsage.setOnCheckedChangeListener { _, checkedId ->
-            var type: Int? = null
-            when (checkedId) {
-                R.id.radioYearlyUsage -> {
-                    binding.radioYearlyUsage.setTextColor(
-                        resources.getColor(
-                            R.color.blue_500,
-                            null
-                        )
-                    )
-                    binding.radioAverageMonthlyBill.setTextColor(
-                        resources.getColor(
-                            R.color.color_black_900,
-                            null
-                        )
-                    )
-                    binding.radioUploadBill.setTextColor(
-                        resources.getColor(
-                            R.color.color_black_900,
-                            null
-                        )
-                    )
-                    type = Constants.SoloUsageType.YEARLY_USAGE.type
-
-                }
-
-                R.id.radioAverageMonthlyBill -> {
-                    binding.radioYearlyUsage.setTextColor(
-                        resources.getColor(
-                            R.color.color_black_900,
-                            null
-                        )
-                    )
-                    binding.radioAverageMonthlyBill.setTextColor(
-                        resources.getColor(
-                            R.color.blue_500,
-                            null
-                        )
-                    )
-                    binding.radioUploadBill.setTextColor(
-                        resources.getColor(
-                            R.color.color_black_900,
-                            null
-                        )
-                    )
-                    type = Constants.SoloUsageType.AVERAGE_MONTHLY.type
-                }
-
-                R.id.radioUploadBill -> {
-                    binding.radioYearlyUsage.setTextColor(
-                        resources.getColor(
-                            R.color.color_black_900,
-                            null
-                        )
-                    )
-                    binding.radioAverageMonthlyBill.setTextColor(
-                        resources.getColor(
-                            R.color.color_black_900,
-                            null
-                        )
-                    )
-                    binding.radioUploadBill.setTextColor(
-                        resources.getColor(
-                            R.color.blue_500,
-                            null
-                        )
-                    )
-                    type = Constants.SoloUsageType.UPLOAD_BILL.type
-                }
-            }
+        // The buttons are listened to one by one, because the radio group reports nothing when the
+        // button that is already checked is tapped, and such a tap has to confirm the choice.
+        val onUsageClick = View.OnClickListener { button ->
+            val type = when (button.id) {
+                R.id.radioYearlyUsage -> Constants.SoloUsageType.YEARLY_USAGE.type
+                R.id.radioAverageMonthlyBill -> Constants.SoloUsageType.AVERAGE_MONTHLY.type
+                R.id.radioUploadBill -> Constants.SoloUsageType.UPLOAD_BILL.type
+                else -> return@OnClickListener
+            }
+            // The tapped button is already checked when this runs, so only the colours change.
+            setRadioValue(type)
             // Short pause so the selection is visible before the sheet closes
             dismissJob?.cancel()
             // The scope is not tied to the fragment lifecycle, so only the cancel calls here and
@@ -346,7 +285,9 @@
                 viewModel.usageRadioType.value = type
                 itemClickListener?.invoke(type)
             }
-
-        }
+        }
+        binding.radioYearlyUsage.setOnClickListener(onUsageClick)
+        binding.radioAverageMonthlyBill.setOnClickListener(onUsageClick)
+        binding.radioUploadBill.setOnClickListener(onUsageClick)
     }
 }
